The rain effect looks mechanical. Every drop falls the same distance in exactly 100 ms and restarts at the same moment, so the whole grid pulses up and down together. The drops reappear at the top with a visible jump. The second row sits directly under the first, column for column.

The rain should read as rain:
- Drops should start and fall out of step with each other, at slightly different speeds.
- Each drop should fade out before it restarts.
- The second row should interleave with the first, ending no further right than the first row. That row therefore holds one drop fewer.

Stopping the rain must still remove every drop.

Today efectoLluvia measures the drop image and works out iteraciones as the area width over the drop width. It then lays two rows of drops. The x position resets to the same left edge for each row, and the second row is one drop height lower. Every drop goes through movimientoLineal, which builds an ObjectAnimator on translationY toward the same scaled alto, with a duration of 100, repeats it infinitely, starts it and records it in gotas. All drops are created in one pass and started back to back with identical settings. They all reach the bottom together and snap back to their rows together, so the effect is a block of images bobbing in lockstep rather than rain.

Two things cause this. The first is timing: one fixed duration and no per-drop offset give every animator the same phase. The second is the reset: translationY jumps from the target back to zero at full opacity on every repeat, which makes the restart obvious. The grid layout adds to it, because with the second row directly under the first the columns read as vertical bars.

For timing, I give each drop its own duration and its own start delay from a single Random held by the instance. The duration becomes a base of 100 ms plus a random extra below a variation constant of 60, so each drop takes between 100 and 159 ms per fall. No drop is faster than today's, and the speeds spread out. The start delay is a random value below the base duration, between 0 and 99 ms. The delay only applies before the first cycle, so after that each drop keeps its own phase for good. Together, delay and duration mean the drops drift further apart over time instead of staying synchronised. I keep both numbers as named constants next to the fields so they are easy to tune.

A delay alone has a side effect. The drop is added to the layout right away, so it would stand frozen at its row position until its animator begins. To avoid that, each new drop gets alpha 0 before it is added. That hides it until its animator starts, and the animator then takes over the alpha.

For the reset, I switch movimientoLineal to ObjectAnimator.ofPropertyValuesHolder with two holders. The first is translationY from 0 to the target. The second is alpha with keyframes 1, 1, 0, so the drop stays opaque for the first half of the fall and fades out over the second half. When a repeat sends it back to the top, it is already invisible there and becomes visible again. Giving translationY an explicit start of 0 matches what the single-value form did for a fresh view, whose translationY starts at 0. It also makes the start of every repeat unambiguous.

I considered an AnimatorSet that holds separate translation and alpha animators. That would break detenerAnimacion, which relies on each entry in gotas being an ObjectAnimator whose getTarget is the drop view to remove. With property value holders the animator still targets the ImageView, so that lookup keeps working and gotas keeps its type. The only change in detenerAnimacion is a comment. Cancelling an animator that is still inside its start delay also stops it from ever starting, so removing the view afterwards stays correct.

For the layout, the second row now starts half a drop width to the right, so its drops fall between the columns of the first row. If it kept the same count it would overhang the first row by half a drop on the right. So it holds iteraciones minus one drops and ends half a drop before the first row ends. I test the row with i % 2 rather than i == 1, so the rule stays sensible if the row count is ever raised. The comment that says x resets to the left edge for each row becomes false and is rewritten.

An example with ancho 500, ejeX 100 and a 40-pixel drop gives iteraciones 10. Today that produces 20 drops. All of them fall to the same translationY in exactly 100 ms and restart together, and the second row's x positions are the same ten as the first row's. With the new code the first row is unchanged at ten drops. The second row has nine drops starting 20 pixels right of the first row's left edge, for 19 drops in total. Each drop waits somewhere from 0 to 99 ms, takes 100 to 159 ms per fall, and fades out over the lower half of its fall.

The edge cases come from the drop count. When iteraciones is 1, today's code makes two drops stacked in one column. The new code makes one, because the offset row would get zero and its loop does not run. When the drop is wider than the area, iteraciones is 0 and the offset row's count is -1. The inner loop condition j < gotasFila is then false from the start, so nothing is created, just as today. The one difference a caller or test would notice is that the number of views and entries in gotas is 2 × iteraciones − 1 instead of 2 × iteraciones whenever iteraciones is at least 1.

Nothing else changes. set still reads the same JSON keys and halves them off the original width, so stored stories keep working. comenzarAnimacion still returns true. AccionFactory still builds the action from the same JSONObject constructor. The header comment is updated to describe the interleaved rows and the staggered, fading drops, and the comment above the duration is updated to describe the randomised timing. Two imports are needed: android.animation.PropertyValuesHolder from the animation package the file already uses, and java.util.Random.

A test on a layout should check several things. Starting the rain with the example values yields 19 recorded animators. Every animator's target is a view that is in the layout, with alpha 0 before its first frame. Each duration lies in [100, 160) and each start delay in [0, 100). After detenerAnimacion, the layout holds none of those views and gotas is empty. Starting again afterwards should record a fresh 19.

@@ -1,13 +1,16 @@
 /*
  * Draws rain as a grid of drop images on the story layout, each drop with its own endlessly
  * repeating fall. set reads the area and fall length in design units and halves them unless the
- * screen width equals Constantes.WIDTH_ORIGINAL. efectoLluvia lays two rows of drops across that
- * area and records one animator per drop in gotas. detenerAnimacion cancels each recorded animator
+ * screen width equals Constantes.WIDTH_ORIGINAL. efectoLluvia lays two interleaved rows of drops
+ * across that area and records one animator per drop in gotas. Each drop starts after its own
+ * random delay, falls at its own speed and fades out near the bottom, so the rain does not pulse
+ * in unison. detenerAnimacion cancels each recorded animator
  * and removes its view, so it must run on the same instance that started the rain.
  */
 package ixnevel.android.blueplanettales.datamodel.acciones;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import ixnevel.android.blueplanettales.util.Util;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 	public int alto;
 	/** The falling drops, one animator each, until detenerAnimacion stops and removes them. */
 	private final ArrayList<ObjectAnimator> gotas = new ArrayList<ObjectAnimator>();
+	/** Shortest time in ms a drop takes to fall; also the bound of the random start delay. */
+	private static final int DURACION_CAIDA = 100;
+	/** Bound of the random extra time in ms added to each drop's fall. */
+	private static final int VARIACION_CAIDA = 60;
+	/** Source of each drop's start delay and fall time. */
+	private final Random azar = new Random();
 	
 	public AccionLluvia(JSONObject jobj) throws JSONException {
 			set(jobj);
@@ -47,6 +57,7 @@
 		// Each animator's target is the drop view it moves, which is how that view is found and
 		// removed from the layout.
 		for (ObjectAnimator gota : gotas) {
+			// Cancelling also keeps a drop still waiting for its start delay from ever starting.
 			gota.cancel();
 			PantallaCuento.getLayout().removeView((View) gota.getTarget());
 		}
@@ -68,15 +79,24 @@
 		int iteraciones = (int) ((ancho-ejeX) / dImage.width);
 		float posicionX, posicionY;
 		posicionY = (float) (ejeY * dScreenPer.height);
-		// There are two rows. x resets to the left edge for each row, and the second row sits one
-		// drop height lower.
+		// There are two rows, the second one drop height lower. The second row starts half a drop
+		// to the right so its drops fall between those of the first, and it has one drop fewer so
+		// it ends no further right than the first row.
 		for(i=0;i<2;i++){
 			posicionX = (float) (ejeX * dScreenPer.width);
-			for(j=0;j<iteraciones;j++){
+			int gotasFila = iteraciones;
+			if(i % 2 == 1){
+				posicionX += dImage.width / 2;
+				gotasFila = iteraciones - 1;
+			}
+			for(j=0;j<gotasFila;j++){
 				ImageView imageMove2 = new ImageView(PantallaCuento.getContext());
 				imageMove2.setImageResource(R.drawable.lluvia);
 				imageMove2.setX(posicionX); //x
 				imageMove2.setY(posicionY); //y
+				// Hidden until its animator starts, so a drop still waiting for its delay is not
+				// seen standing still.
+				imageMove2.setAlpha(0f);
 				// Drops are added to PantallaCuento.getLayout(); detenerAnimacion removes them.
 				PantallaCuento.getLayout().addView(imageMove2);
 				// Every drop animates to the same translationY, alto scaled to screen pixels, so
@@ -89,12 +109,17 @@
 	}
 	
 	private void movimientoLineal(ImageView imagen, float ejeY){
-		ObjectAnimator anim = ObjectAnimator.ofFloat(imagen, 
-				"translationY", 
-				ejeY);
+		// The drop keeps full opacity for the first half of its fall and fades out over the second
+		// half, so its jump back to the top on each repeat is not seen.
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(imagen,
+				PropertyValuesHolder.ofFloat("translationY", 0f, ejeY),
+				PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0f));
 		anim.setRepeatCount(ObjectAnimator.INFINITE);
-		// Each drop falls to its target in 100 ms and then restarts, until detenerAnimacion stops it.
-		anim.setDuration(100);
+		// Each drop falls in DURACION_CAIDA ms plus a random extra below VARIACION_CAIDA, and waits
+		// a random delay below DURACION_CAIDA before its first fall, so the drops do not fall and
+		// restart together. It repeats until detenerAnimacion stops it.
+		anim.setDuration(DURACION_CAIDA + azar.nextInt(VARIACION_CAIDA));
+		anim.setStartDelay(azar.nextInt(DURACION_CAIDA));
 		anim.start();
 		gotas.add(anim);
 	}
